Handing the choice list to the fragment only works while its view exists. Before the view is ready, `updateDataSource` throws on an unassigned lateinit view and the list is lost. After the view has been destroyed, the list/empty switch is applied to discarded views, so a rebuilt screen does not reflect it. A list that arrives at either time should be accepted without an exception and shown correctly, including the empty message, as soon as a view is available. Until any list has been delivered, the screen should look as it does now.

The comment on `updateDataSource` admits the weakness itself: the function needs `onViewCreated` to have run and throws otherwise. Its first statement sets `filterEmptyView.visibility`, and `filterEmptyView` is a lateinit property. With no view bound yet, that access raises `UninitializedPropertyAccessException` before `dataSource.clear()` or `dataSource.addAll(items)` is reached. So the caller gets a crash and the items go nowhere. The only protection today is a sentence in a comment.

There is a quieter failure at the other end of the view's life. Once a view has been bound, the lateinit properties stay assigned after that view is destroyed, so nothing throws. The visibility values land on views that are no longer on screen. The data source does take the new items, but a later view starts from whatever visibility its layout gives, because the end of `onViewCreated` does nothing to bring the list and the empty message in line with what was delivered.

Both cases have one cause: delivering a list and drawing it are the same step. I want to separate them. `updateDataSource` should always remember the latest list, and draw it only when the views belong to a live screen. The drawing part, meaning the two visibility assignments and the refill of `dataSource`, moves unchanged into a helper called `showItems`. `onViewCreated` calls that helper at its end if a list is already known.

An early return when the views are missing would be shorter, but it trades a visible crash for a silently lost list, which is arguably worse. Testing `isInitialized` on the lateinit view would cover only the first case, since the property still counts as initialized after the view is gone. Checking the fragment's own `view` is closer, but it can already be non-null while `onViewCreated` is still on its way to assigning the properties. A small flag, `viewsBound`, set after the recycler setup and cleared in `onDestroyView`, describes exactly the period in which drawing is safe.

The remembered list has to be nullable. Null means that nothing has been delivered, while an empty list is a real answer that must bring up `filterEmptyView`. If I started from an empty list instead, every first opening of the screen would show the empty message before any data had arrived, and that is a change nobody wants. With null, `onViewCreated` skips the drawing and the initial appearance stays with the layout.

Take three items delivered before the view exists. Under the present lines the call throws at `filterEmptyView` and the three items are dropped. Under the new lines they are stored and the call returns; when `onViewCreated` finishes, `showItems` sets `filterEmptyView` to `GONE` and `lease_choice_recyclerView` to `VISIBLE`, and fills the source with three items. Now take an empty list delivered after the view is destroyed. Today the switch is made on the old views and the next view never hears of it. With the change, the next view hides the recycler and shows the empty message.

I store a copy through `toList()` rather than the caller's reference. At present `addAll` takes the elements at the moment of the call, so a caller that later reuses its mutable list does not alter what was delivered. Holding the reference until a later `onViewCreated` would open that hole. When several lists arrive without a view, the last one wins, which matches the full replacement that `clear` followed by `addAll` performs. Replaying into a rebuilt view also replaces rather than appends, so three items stay three.

While views are bound, a call behaves as before: the same visibility choice, the same replacement and the same `invalidateAll`. The flag must be set before the replay so that the state is consistent if anything reached from it delivers again. `onDestroyView` still passes on to the superclass. The comment on `updateDataSource` that states the old precondition has to change too, and so does the summary at the top of the file, which should mention the kept list. The kept list lives only in the fragment instance, so it does not survive the instance being recreated; that is outside this change.

A test should pin down four things: a list delivered before `onViewCreated` does not throw and appears afterwards; an empty list delivered early shows the empty message; a list delivered after `onDestroyView` is reflected in the next view without duplicates; and a view created with nothing delivered keeps its layout visibility. Since `updateDataSource` is private, such a test probably has to go through whatever in the class ends up calling it, which I still have to check.

@@ -2,7 +2,8 @@
  * Shows the user's chosen home items as a tappable list and opens a detail screen for the tapped
  * item. onViewCreated binds the views and wires the RecyclerView to dataSource through recyclical.
  * updateDataSource replaces that source's contents and switches between the list and the empty
- * message.
+ * message. A list that arrives while the fragment has no view is kept and shown by the next
+ * onViewCreated.
  */
 package com.beldemex.app.view
 
@@ -29,6 +30,19 @@
      * whatever it holds after invalidateAll.
      */
     private val dataSource: DataSource<MyHomeChoiceItem> = dataSourceTypedOf(ArrayList())
+
+    /**
+     * Copy of the last list given to updateDataSource, or null while none has arrived. Null keeps
+     * "nothing delivered yet" apart from an empty list, which has to show filterEmptyView.
+     */
+    private var latestItems: List<MyHomeChoiceItem>? = null
+
+    /**
+     * True once onViewCreated has set up the views and until onDestroyView. Outside that time the
+     * views below are either unassigned or no longer on screen.
+     */
+    private var viewsBound = false
+
     lateinit var lease_choice_recyclerView : RecyclerView
     lateinit var loadingLayout: FrameLayout
     lateinit var filterEmptyView: TextView
@@ -59,14 +73,30 @@
             }
         }
 
+        viewsBound = true
+        // A list may have arrived before this view existed, or been shown in an earlier view. With
+        // none delivered yet, the visibility set in the layout is left alone.
+        latestItems?.let { showItems(it) }
     }
 
     /**
-     * Needs onViewCreated to have run first, because it touches two lateinit views and throws
-     * before they are assigned. For example, an empty list hides the RecyclerView and shows
-     * filterEmptyView, while three items do the reverse.
+     * May be called at any time. Without a usable view the list is only remembered, and the next
+     * onViewCreated shows it; if several arrive in the meantime, the last one wins.
      */
     private fun updateDataSource(items: List<MyHomeChoiceItem>){
+        // copied, so that later changes to the caller's list do not alter what was delivered
+        latestItems = items.toList()
+        if (viewsBound) {
+            showItems(items)
+        }
+    }
+
+    /**
+     * Only call while viewsBound is true, because it touches two lateinit views. For example, an
+     * empty list hides the RecyclerView and shows filterEmptyView, while three items do the
+     * reverse.
+     */
+    private fun showItems(items: List<MyHomeChoiceItem>){
         // with no items, show the empty view instead of the list
         filterEmptyView.visibility = if(items.isNotEmpty()) View.GONE else View.VISIBLE
         lease_choice_recyclerView.visibility = if(items.isNotEmpty()) View.VISIBLE else View.GONE
@@ -78,4 +108,11 @@
 
     }
 
+    override fun onDestroyView() {
+        // The lateinit views stay assigned but leave the screen, so later lists must wait for the
+        // next onViewCreated.
+        viewsBound = false
+        super.onDestroyView()
+    }
+
 }
